The map tab's tests only check that a failed load brings the reload card back. Nothing checks what happens afterwards. Nobody verifies that the map recovers once the backend is reachable again, or what a user sees when the very first load fails. Nobody covers a failed load right after new search settings, where the camera should still move to the new place.

Cover these failure and recovery paths so that a regression in retrying is caught. One example is a card that stays stuck, or pins that never come back.

The class shares one backend across all tests through a class rule. Today a single test, aFailedLoadShowsTheReloadCard, touches the failure path. It starts the screen with startWithMap, stops the backend and taps the card. It waits until the card is visible and the progress bar is gone, and then restarts the backend in a finally block. That is where it ends. The card coming back only shows the failure was noticed. It says nothing about whether the card can still do its job afterwards, and that second half is what a user relies on.

I see three gaps. The first is recovery after a failed reload: after the restart, a tap on the card should load the region the camera shows and hide the card. The second is a failure of the very first load, before any pin exists. startWithMap cannot cover that, because it waits for pins().isEmpty() to turn false, and with the backend down it never would. The third is a failure right after setSearchParameters. The Hamburg test shows that new settings move the camera and reload, but only with the backend up. If the load fails, the camera should probably still sit over Hamburg and the card should be offered so the user can retry there.

For the first-load case I need a way to get the laid-out screen without the wait for pins. I split startWithMap in two. A new start method builds the activity with setup(), looks up the SearchFragment and the map tab, and lays out the window at 480 by 800. startWithMap calls start and then waits for the first pins exactly as before, so every existing test gets the same screen. The alternative is a boolean parameter on startWithMap, but that reads poorly at call sites, and the six existing calls would all need touching. The comment on the three fields says they stay null until startWithMap runs. That becomes false once start exists, so I mend it to name start, called directly or through startWithMap.

The failure condition appears in the existing test as an inline lambda: card visible and R.id.progress_bar_map_loading gone. I will need it in three tests. I pull the progress bar lookup into progressBar() next to card(), and the condition into failedLoadHandled(). The existing test then waits on the helper, with the same two checks in the same order, so its meaning does not change. Its comment on what counts as a handled failure stays where it is.

The success side repeats too. The first test clicks the card and waits for it to be GONE before counting pins, and every retry needs that same pair. I add reloadFromCard(), which performs the click and waits for GONE. I leave the first test's inline version alone. It carries its own explanatory comment there, and rewriting it adds nothing to the failure coverage.

The extended failed-load test works like this. The backend is stopped, the card is clicked, and the wait ends with the card visible. Then the finally block restarts the backend. The retry goes after the finally, not inside the try, so the backend is never started twice. It calls reloadFromCard and then compares pins().size() with carsInside of the camera's visible bounds, the same check the first test uses after a successful reload. Today the test passes as soon as the card shows. With the new lines it also fails if the retry leaves the card up or puts a different number of pins on the map.

The first-load test stops the backend before start runs. It waits on failedLoadHandled and then asserts that pins() is empty. That is certain, because no load has succeeded yet and pins() only collects ImageView children of the map view. After the finally restarts the backend, reloadFromCard loads the region. The pin count must then match carsInside for the visible bounds and must not be empty. The non-empty check is safe for this reason: in the other tests startWithMap only returns after the same untouched first region has shown at least one pin, so that region holds data cars.

One risk in this test is the wait's starting state. If the card were already visible and the bar already gone before the first load began, the wait could pass too early. The empty-pins assertion would still hold then. The retry would still prove that the card works, so the test cannot pass on a broken retry.

For the settings case I construct the same FilterSettings twice, once in the existing Hamburg test and once in the new one. Both use position "Hamburg", latitude 53.5511, longitude 9.9937 and vicinity 20f. Copying five lines invites the two copies to drift, so I move them into a static hamburg() helper beside carsInside. The existing test then calls mapTab.setSearchParameters(hamburg()). The class already spells FilterSettings fully qualified, so I keep that and add no import. The existing test's comment about Hamburg with a vicinity of 20 stays above the call, because the helper's values still match it.

In the new settings test the backend is stopped before setSearchParameters(hamburg()). Here the wait on failedLoadHandled is meaningful in a way the first-load wait may not be. startWithMap ends after a successful load, and the first test shows the card is GONE at that point. So the card becoming visible can only come from the failed Hamburg load. Still inside the try, I read the visible bounds from googleMap() and assert that they contain 53.5511 and 9.9937, using the same strict comparisons as the existing Hamburg test. After the restart, reloadFromCard loads again. The pin count must match carsInside for those bounds and lie strictly between 0 and 30, as the successful path already demands.

An example. With the backend stopped and settings for Hamburg, the present tests assert nothing, because no test covers it. Under the new test, the southwest latitude must be below 53.5511 and the northeast above it. The longitudes must straddle 9.9937 the same way, and the card must be visible. A retry must then show as many pins as the data file has inside those bounds. If the tab skipped the camera move on failure, the bounds would still cover the start region and the containment checks would fail.

The new tests that stop the backend declare throws Exception, as the existing one does. Each restarts the backend in a finally, so the tests that run after them still find it up, as the class rule's comment promises. No test drops or loosens a check.

@@ -56,7 +56,8 @@
 
     /**
      * The controller is kept so a test can recreate the activity. These three fields stay null
-     * until startWithMap runs, so every helper below needs it to have been called first.
+     * until start runs, directly or through startWithMap, so every helper below needs one of them
+     * to have been called first.
      */
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
@@ -64,6 +65,16 @@
 
     /** The search screen, laid out, with the map tab's first pins. */
     private void startWithMap() {
+        start();
+        // Returns only once the first load has put at least one pin on the map view.
+        waitFor(() -> !pins().isEmpty());
+    }
+
+    /**
+     * The search screen, laid out, without waiting for the first load. Tests that stop the backend
+     * before the screen exists start here and wait for the outcome they expect themselves.
+     */
+    private void start() {
         // setup() takes the activity through create, start and resume to visible in one call.
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         activity = controller.get();
@@ -72,8 +83,6 @@
         // The window is laid out before the wait. The touch points used in drag and the corner tap
         // at 5,795 are chosen to lie inside this 480 by 800 frame.
         layOut();
-        // Returns only once the first load has put at least one pin on the map view.
-        waitFor(() -> !pins().isEmpty());
     }
 
     private void layOut() {
@@ -124,6 +133,21 @@
 
     private View card() {
         return mapTab.getView().findViewById(R.id.card_view_map_message);
+    }
+
+    private View progressBar() {
+        return mapTab.getView().findViewById(R.id.progress_bar_map_loading);
+    }
+
+    /** True once a failed load is handled: the reload card is offered and the progress bar is gone. */
+    private boolean failedLoadHandled() {
+        return card().getVisibility() == View.VISIBLE && progressBar().getVisibility() == View.GONE;
+    }
+
+    /** Taps the reload card and returns once the load it starts is done and the card is hidden. */
+    private void reloadFromCard() {
+        card().performClick();
+        waitFor(() -> card().getVisibility() == View.GONE);
     }
 
     /**
@@ -169,6 +193,16 @@
         return count;
     }
 
+    /** Settings for Hamburg with a vicinity of 20. */
+    private static de.torralix.mobile.model.FilterSettings hamburg() {
+        de.torralix.mobile.model.FilterSettings settings = new de.torralix.mobile.model.FilterSettings();
+        settings.position = "Hamburg";
+        settings.latitude = 53.5511;
+        settings.longitude = 9.9937;
+        settings.vicinity = 20f;
+        return settings;
+    }
+
     @Test
     public void theMapShowsTheCarsOfItsRegionReloadsAfterAMoveAndOpensATappedPin() throws Exception {
         startWithMap();
@@ -242,11 +276,53 @@
             card().performClick();
             // A failed load counts as handled once the card is visible again and the loading
             // progress bar is gone.
-            waitFor(() -> card().getVisibility() == View.VISIBLE
-                    && mapTab.getView().findViewById(R.id.progress_bar_map_loading).getVisibility() == View.GONE);
+            waitFor(() -> failedLoadHandled());
         } finally {
             backend.start();
         }
+
+        // Once the backend is back, the same card loads the region the camera shows.
+        reloadFromCard();
+        assertEquals(carsInside(googleMap().getProjection().getVisibleRegion().latLngBounds), pins().size());
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheMapEmptyAndTheCardRetriesIt() throws Exception {
+        // The backend is stopped before the screen exists, so the very first load fails.
+        backend.stop();
+        try {
+            start();
+            waitFor(() -> failedLoadHandled());
+            assertTrue(pins().isEmpty());
+        } finally {
+            backend.start();
+        }
+
+        // The retry fills the start region, which holds cars since startWithMap finds pins there.
+        reloadFromCard();
+        assertEquals(carsInside(googleMap().getProjection().getVisibleRegion().latLngBounds), pins().size());
+        assertFalse(pins().isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadAfterNewSettingsStillMovesTheCameraAndARetryLoadsThere() throws Exception {
+        startWithMap();
+        // The first load ended with the card hidden, so only the failed Hamburg load can show it.
+        backend.stop();
+        try {
+            mapTab.setSearchParameters(hamburg());
+            waitFor(() -> failedLoadHandled());
+            LatLngBounds bounds = googleMap().getProjection().getVisibleRegion().latLngBounds;
+            assertTrue(bounds.southwest.latitude < 53.5511 && bounds.northeast.latitude > 53.5511);
+            assertTrue(bounds.southwest.longitude < 9.9937 && bounds.northeast.longitude > 9.9937);
+        } finally {
+            backend.start();
+        }
+
+        reloadFromCard();
+        LatLngBounds bounds = googleMap().getProjection().getVisibleRegion().latLngBounds;
+        assertEquals(carsInside(bounds), pins().size());
+        assertTrue(pins().size() > 0 && pins().size() < 30);
     }
 
     @Test
@@ -276,12 +352,7 @@
         startWithMap();
         // Settings for Hamburg with a vicinity of 20. Applying them must move the camera there and
         // finish with the card hidden.
-        de.torralix.mobile.model.FilterSettings settings = new de.torralix.mobile.model.FilterSettings();
-        settings.position = "Hamburg";
-        settings.latitude = 53.5511;
-        settings.longitude = 9.9937;
-        settings.vicinity = 20f;
-        mapTab.setSearchParameters(settings);
+        mapTab.setSearchParameters(hamburg());
         waitFor(() -> card().getVisibility() == View.GONE);
 
         LatLngBounds bounds = googleMap().getProjection().getVisibleRegion().latLngBounds;
